Today a caller can store either one rule at a time or a full list that first deletes every existing rule. Adding several rules to the existing ones therefore takes a separate insert for each, and a failure partway leaves only some of them stored. Callers should be able to add a list of rules as one unit, all or nothing, without clearing the table.

The header comment sums up what the class offers: each helper passes its arguments to one `ruleDao()` method, and `replaceAll` is the only compound operation. It deletes every rule and inserts a new list as one unit. The existing insert helper ends in `.insertRule(ruleEntity)`, so it hands the DAO a single rule. A caller who wants to add three rules and keep the stored ones has to call it three times. Nothing ties those calls together, so each insert stands on its own once it has returned.

Take a table that holds rule X and a caller who wants to add A, B and C, where the insert of B throws. With three separate calls, A is already stored when the exception arrives and C is never attempted, so the table holds X and A. Passing the list to `replaceAll` would avoid the half-finished result, but it deletes X as part of its job. With the new `insertRules`, the exception leaves `runInTransaction`, the insert of A is rolled back and the table holds only X. If nothing throws and the three rules are new, the table ends up with X, A, B and C.

I prefer a separate function to a flag on `replaceAll`, because a function of that name that sometimes keeps the old rows would be misleading at the call site. It also leaves the signatures of the existing helpers alone. Inside the transaction I loop over `dao.insertRule(rule)` instead of asking for a list insert on the DAO, since that would mean changing `RulesDao` as well. Going through the same DAO method has another benefit: a rule whose key is already stored gets whatever conflict handling a single insert gives it. That policy is declared on the DAO and still has to be checked there, so the new KDoc only promises that both paths behave alike. The transaction alone provides the all-or-nothing result, so the function needs no further synchronisation for that purpose.

An empty list runs a transaction with no inserts and leaves the table as it was, which differs from replacing all rules with an empty list. If the list contains the same rule twice, the inserts run in list order, and the second one meets the first under the same conflict handling. Any exception from an insert still reaches the caller, who can then retry the whole list without working out which rules were stored. The header sentence that calls `replaceAll` the only compound operation would become false, so it has to name both operations and say how they differ.

A test with an in-memory database should pin down three things: existing rules survive a successful call, an empty list changes nothing, and a failing insert in the middle of the list leaves none of the new rules behind. The last case matters most, because a plain loop without the transaction would pass the other two. It needs a rule that the DAO rejects, and which rule does that probably depends on the constraints of `RuleEntity`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the rule DAO: each call gets the RulesDatabase instance from the given
  * Context and passes its arguments to one ruleDao() method, returning that method's result.
- * replaceAll is the only compound operation, deleting every rule and inserting a new list as one
- * unit.
+ * Two operations are compound, and each runs as one unit: insertRules adds a list of rules without
+ * clearing the table first, while replaceAll deletes every rule and then inserts a new list.
  */
 package com.quatera.pokey.database
 
@@ -33,6 +33,25 @@
                 .getInstance(context)
                 .ruleDao()
                 .insertRule(ruleEntity)
+        }
+
+        /**
+         * Adds every rule of the list without clearing the table first. A rule that is already
+         * stored is handled as insertRule handles it, because both use the same DAO method.
+         * An empty list changes nothing.
+         */
+        fun insertRules(context: Context,
+                        rules: List<RuleEntity>) {
+            val db = RulesDatabase
+                .getInstance(context)
+            val dao: RulesDao = db.ruleDao()
+            // All inserts share one transaction, so if one of them throws, the earlier ones are
+            // rolled back and the exception still reaches the caller.
+            db.runInTransaction(Runnable {
+                for (rule in rules) {
+                    dao.insertRule(rule)
+                }
+            })
         }
 
         fun getByPkgName(context: Context,pkgName: String): RuleEntity? {
